The login screen cannot follow a login attempt. If the request dies because the connection drops or times out, neither callback runs and the exception escapes uncaught, which takes the app down. Nothing says that a login is running either, so two quick taps send two requests. A screen should be able to observe whether a login is idle, running, succeeded, rejected by the server or failed for lack of a connection, and clear a failure it has shown. A login started while another is running should be ignored, without callbacks. Existing callers, both callbacks and all other exceptions must keep working as they do now.

The login function launches a coroutine, starts api.auth in an async block on Dispatchers.IO, awaits it, and then branches on result.ok. A successful result ends in success.invoke(bundle) and any other result ends in error.invoke(result). Those two calls are the only news a screen gets about its attempt. That covers every case in which the server answers, and it covers nothing else.

The gap opens when api.auth throws instead of returning. A timeout or a lost connection most likely surfaces as an IOException, because that is how blocking network calls on the JVM normally report such trouble. Nothing around the await catches it, so it leaves the launched coroutine as an uncaught exception, and on Android that ends the process. The user has done nothing wrong and sees a crash instead of a hint to try again.

The obvious repair, a try around the existing await, does not work. The async block is a child of the launched coroutine, so its failure cancels that parent regardless of whether the exception from await is caught. The parent then carries the failure upwards to the job in coroutineContext. I therefore want withContext(Dispatchers.IO) instead. It still runs the call off the main thread and suspends until the call is done, but it rethrows the exception at the call site, where an ordinary catch is enough. Nothing ran in parallel here anyway, so async gives no benefit that I would lose.

The second gap is that no one can tell that a login is running. Each call to login launches its own coroutine and sends its own request. Two taps in quick succession therefore lead to two requests, and if both are answered, to two callbacks. A screen could disable its button, but it would have to keep that flag itself, and a flag kept in a fragment does not survive the fragment being recreated.

Both gaps come from the same omission: the view model knows where the attempt stands but does not expose it. I want one observable value, loginState, backed by a private MutableLiveData and exposed as LiveData so that only the view model writes it. It is a sealed class with Idle, InProgress, Succeeded, Rejected and ConnectionFailed. Rejected carries the same AuthResult that the error callback gets, and ConnectionFailed carries the IOException. A sealed class lets a screen handle all five cases in one when expression, and it makes contradictory combinations impossible, which separate Boolean flags would not.

I considered a third callback for connection failures. If it came last in the parameter list with a default value, any caller that passes the error lambda outside the parentheses would bind it to the new parameter, leave error without an argument and no longer compile, so that is a bad trade. Feeding the exception into the error callback is no better, because that callback takes a TorlerelApi.AuthResult and I would have to make up an answer that the server never gave. An EventLiveData in the manner of startIdentification would suit a one-off signal, but progress is a condition that a newly created screen has to be able to read. Keeping the signature of login untouched also means that RegistrationLoginFragment, which passes an empty prefix and LoginType.LOGIN, compiles and gets its callbacks as before.

The check for a running attempt belongs inside the launched coroutine rather than before launch. coroutineContext uses Dispatchers.Main, so the check and the writes inside login are confined to the main thread, and login can still be called from wherever it is called today. There is no suspension point between reading the state and setting it to InProgress, so a second coroutine cannot slip in between. A field checked by the caller's thread would need its own synchronisation to give the same guarantee.

The state has to change before the callback runs, not after it. Both callbacks are suspend lambdas and may take a while, and an error callback might well start another login straight away. If InProgress lasted until the callback returned, that second login could be dropped, although it works today. Setting Succeeded or Rejected first avoids this, and it also means that a callback which reads loginState already sees the outcome.

Take login "user1" with a password, and suppose that api.auth throws a SocketTimeoutException. Under the present code the async fails, the launched coroutine fails with it, neither callback runs, and the exception goes uncaught. Under the new code the state goes from Idle to InProgress, the catch sees the SocketTimeoutException because it is an IOException, and the state becomes ConnectionFailed with that exception as its cause. Neither callback runs, but the app stays up and the next login is accepted, since the state is no longer InProgress.

Now take two login calls made back to back, with a server that answers both with ok equal to true. Today api.auth is called twice and success is invoked twice. With the check in place, the first coroutine sets InProgress and suspends in withContext. The second finds InProgress and returns, so api.auth is called once and success is invoked once. The callbacks given to the second call never run, and the KDoc of login has to say so, because its present promise of one callback per completed request would no longer tell a caller enough.

I catch only IOException around the request. A broader catch would also swallow CancellationException, which must pass through so that cancelling the coroutine still works, and it would present programming mistakes as connection trouble. The catch covers the api.auth call alone and none of the success branch. By that time the server has accepted the login, and reporting a later problem as a failed connection would be wrong. If api.auth wraps its network errors in some other exception type, they would still escape, and that remains to be checked in TorlerelApi.

LiveData redelivers its current value to a new observer. That is what I want for InProgress after a rotation, but a screen that has already shown a failure would show it again. For this reason the view model needs dismissLoginFailure, which turns Rejected or ConnectionFailed back into Idle. It leaves the other states alone, because resetting InProgress would let a second request through. It sets the value directly, so it has to be called on the main thread, where a screen would naturally call it. Setting the initial Idle value has the same requirement, and view models are normally created on the main thread.

The screens themselves do not benefit until they observe the new state. A fragment that shows a spinner on tap and hides it only in its callbacks would, after a timeout, probably leave the spinner turning. That is still better than a crash, but the fragment should get an observer soon afterwards. The header comment also needs a correction, since it says that everything other than success goes to the error callback as a raw auth result, and that does not describe a request without an answer.

Tests should use a fake api and a main dispatcher under test control. An IOException from auth should leave ConnectionFailed with the same exception and neither callback called, and a following login should reach the api again. Two immediate calls should produce one auth call. A rejected result should arrive both in the state and in the error callback, and a login started from inside that callback should go through. Finally, dismissLoginFailure should turn both failure states into Idle and leave InProgress and Succeeded as they are.

@@ -1,25 +1,29 @@
 /*
  * Signs the user in from form data on a coroutine scope tied to the view model. The credentials go
  * to the auth API on the IO dispatcher. On success the login is reported, saved as an account and
- * packed into an account-manager Bundle for the success callback; otherwise the raw auth result
- * goes to the error callback. LoginData writes the last form to default shared preferences without
- * the password and reads it back.
+ * packed into an account-manager Bundle for the success callback; if the server rejects it, the raw
+ * auth result goes to the error callback. loginState follows the attempt all the way and is the
+ * only place that reports a request which failed without an answer. LoginData writes the last form
+ * to default shared preferences without the password and reads it back.
  */
 package ru.torlerel.app.viewmodels
 
 import android.accounts.AccountManager
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torlerel.app.BuildConfig
 import ru.torlerel.app.TorlerelApplication
 import ru.torlerel.app.accounts.AccountHelper
@@ -42,6 +46,18 @@
 
     val startIdentification = EventLiveData<Boolean>()
 
+    private val mutableLoginState = MutableLiveData<LoginState>().apply {
+        value = LoginState.Idle
+    }
+
+    /**
+     * Where the latest login attempt stands. A screen that is recreated during an attempt gets the
+     * current state as soon as it observes this, while the callbacks given to login still belong
+     * to the screen that made the call.
+     */
+    val loginState: LiveData<LoginState>
+        get() = mutableLoginState
+
     @Inject
     lateinit var api: TorlerelApi
 
@@ -59,13 +75,24 @@
 
     /**
      * Returns at once; both callbacks are suspend lambdas invoked later inside the launched
-     * coroutine, and exactly one of them runs per completed request.
+     * coroutine, and exactly one of them runs per request that the server answers.
+     *
+     * Neither callback runs in two cases: when the request fails with an IOException, which only
+     * loginState reports, and when another login is still in progress, in which case this call is
+     * ignored and the running attempt goes on undisturbed.
      */
     fun login(loginData: LoginData,
               success: suspend (Bundle) -> Unit,
               error: suspend (TorlerelApi.AuthResult) -> Unit) {
 
         launch {
+            // The check and the write below both run on the main thread with no suspension between
+            // them, so two quick calls cannot both get past this point.
+            if (mutableLoginState.value == LoginState.InProgress) {
+                return@launch
+            }
+            mutableLoginState.value = LoginState.InProgress
+
             var login = loginData.login
 
             // Phone logins are sent with the prefix prepended, e.g. prefix "+1" and login
@@ -74,11 +101,17 @@
                 login = loginData.prefix + login
             }
 
-            // Starting async and awaiting it right away keeps the network call off the main thread
-            // while this coroutine suspends until the result arrives.
-            val result = async(context = Dispatchers.IO) {
-                api.auth(login, loginData.password)
-            }.await()
+            // withContext keeps the network call off the main thread while this coroutine suspends.
+            // Unlike a failing child async, it does not cancel this coroutine when the call throws,
+            // so the exception can be caught here.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    api.auth(login, loginData.password)
+                }
+            } catch (e: IOException) {
+                mutableLoginState.value = LoginState.ConnectionFailed(e)
+                return@launch
+            }
 
             if (result.ok) {
                 if (BuildConfig.DEV == false) {
@@ -114,11 +147,44 @@
                     }
                 }
 
+                // The state changes before either callback runs, so a callback may start a new login.
+                mutableLoginState.value = LoginState.Succeeded
                 success.invoke(bundle)
             } else {
+                mutableLoginState.value = LoginState.Rejected(result)
                 error.invoke(result)
             }
         }
+    }
+
+    /**
+     * Lets a screen drop a failure it has already shown, so that the failure is not delivered again
+     * to the next observer. Other states stay as they are; in particular a running attempt keeps
+     * blocking further logins. Must be called on the main thread.
+     */
+    fun dismissLoginFailure() {
+        val state = mutableLoginState.value
+
+        if (state is LoginState.Rejected || state is LoginState.ConnectionFailed) {
+            mutableLoginState.value = LoginState.Idle
+        }
+    }
+
+    sealed class LoginState {
+        /** No attempt was made yet, or the last failure was dismissed. */
+        object Idle : LoginState()
+
+        /** The request is on its way or its successful result is being processed. */
+        object InProgress : LoginState()
+
+        /** The server accepted the login; the success callback gets the account Bundle. */
+        object Succeeded : LoginState()
+
+        /** The server answered and refused; result is what the error callback gets as well. */
+        class Rejected(val result: TorlerelApi.AuthResult) : LoginState()
+
+        /** The request failed without a usable answer, so the credentials may still be right. */
+        class ConnectionFailed(val cause: IOException) : LoginState()
     }
 
     data class LoginData(
